Status results built by this factory always tie their callbacks to the main looper: both the empty pending status result and the immediate status result hard-wire it. Code that already runs on its own handler thread cannot choose where those callbacks are delivered. Callers should be able to name the looper for both kinds of status result. Existing calls must keep using the main looper exactly as today.

Two factory methods build a `StatusPendingResult` from a looper, and both pass `Looper.getMainLooper()` directly into the constructor. `createPendingResult()` builds the result and calls `f()` on it before returning. `immediateStatusResult(Status)` checks the status for null, builds the result and sets the status on it. `StatusPendingResult` already accepts any `Looper`, and its client-based variant is already used by `immediateStatusResultWithClient`. The restriction to the main looper therefore lives only in these two factory methods, not in the result type. A caller on a background `HandlerThread` has no way to get a status result bound to its own looper except by constructing the internal result class itself.

I want a `Looper` parameter as a real option on both methods. The existing no-argument and single-argument forms stay and delegate to the new forms with `Looper.getMainLooper()`. I considered a general "looper or client" parameter for every factory here. The generic `ApiResult` factories, however, build `ApiPendingResult`, `CanceledPendingResult` and `FailedPendingResult` from a client or a value, and nothing in this class shows that those accept a looper. So I limit the option to the two status factories, where the constructor that takes a looper is already called. Delegating keeps one body per behaviour, so the call to `f()` in one and `setResult` in the other cannot drift apart between the main-looper and custom-looper paths.

A null looper needs a guard. Without one, the failure would surface somewhere inside the result's handler setup instead of at the call site. I use `ActionDispatcher.checkNotNull(looper, "Looper must not be null")` to match how the result and status arguments in this class are checked. In `immediateStatusResult(Status, Looper)` the status check comes first, so a call with a null status still fails with "Result must not be null", exactly as it does today, whichever looper is passed. When the old single-argument form delegates, it passes `Looper.getMainLooper()`, which is never null, so its behaviour and messages stay the same.

As an example, `immediateStatusResult(status)` today yields a `StatusPendingResult` on the main looper with `status` already set. After the change it yields the same thing by going through `immediateStatusResult(status, Looper.getMainLooper())`. A new call, `immediateStatusResult(status, handlerThread.getLooper())`, yields a result with `status` set whose handler is bound to that thread. `createPendingResult(null)` throws with "Looper must not be null" before any result is constructed. `createPendingResult()` still returns a main-looper result that has had `f()` called on it.

Tests should pin down that the old entry points still produce main-looper results. They should show that a supplied looper is the one the result's callbacks are delivered on, which can be checked by setting a callback and observing the thread it runs on. They should check that a null looper is rejected with the new message. They should also confirm that a null status is still reported with the existing message when a valid looper is passed.

@@ -11,7 +11,13 @@
 public final class PendingResults {
    @NonNull
    public static PendingResult<Status> createPendingResult() {
-      BasePendingResult<Status> result = new StatusPendingResult(Looper.getMainLooper());
+      return createPendingResult(Looper.getMainLooper());
+   }
+
+   @NonNull
+   public static PendingResult<Status> createPendingResult(@NonNull Looper looper) {
+      ActionDispatcher.checkNotNull(looper, "Looper must not be null");
+      BasePendingResult<Status> result = new StatusPendingResult(looper);
       result.f();
       return result;
    }
@@ -68,8 +74,14 @@
 
    @NonNull
    public static PendingResult<Status> immediateStatusResult(@NonNull Status status) {
+      return immediateStatusResult(status, Looper.getMainLooper());
+   }
+
+   @NonNull
+   public static PendingResult<Status> immediateStatusResult(@NonNull Status status, @NonNull Looper looper) {
       ActionDispatcher.checkNotNull(status, "Result must not be null");
-      BasePendingResult<Status> result = new StatusPendingResult(Looper.getMainLooper());
+      ActionDispatcher.checkNotNull(looper, "Looper must not be null");
+      BasePendingResult<Status> result = new StatusPendingResult(looper);
       result.setResult(status);
       return result;
    }
